The add-product form in the warehouse section can only be used with the mouse. After typing type, name, price and quantity, pressing Enter does nothing, and tabbing to AGGIUNGI or INDIETRO and pressing Space does nothing either, because both buttons only react to mouse clicks. Escape does not leave the form, so the only keyboard-free exit is the title-bar close, which ends the whole application. The form should work from the keyboard: Enter should submit it as AGGIUNGI does, the buttons should respond to normal keyboard activation, and Escape should go back to the list screen like INDIETRO.

Both buttons are wired through `addMouseListener` with a `MouseAdapter` that overrides `mouseClicked`. That event is produced only by a real press and release of the mouse over the component. Keyboard activation of a focused `JButton`, such as Space, and any programmatic `doClick` fire `ActionEvent`s instead, and no `ActionListener` is registered. A user who fills the four `JTextField`s and tabs to AGGIUNGI can press Space and nothing is added. The same goes for INDIETRO.

Enter has the same gap. A `JTextField` with no action listeners hands Enter to the root pane's default button, but no default button is set, so Enter in any field is ignored. Escape has no binding at all. The constructor sets `EXIT_ON_CLOSE`, so closing the window from the title bar ends the program. A keyboard user has no quick way back to the list screen.

I don't want to duplicate the handler logic. I'll move both buttons from `MouseAdapter`/`mouseClicked` to `ActionListener`/`actionPerformed`. The AGGIUNGI body stays exactly as it is: parsing, the zero/empty check, the `ExceptionEqualName` dialog and the hand-off to a new `GestioneMagazzino` followed by `chiudi()`. Only the two wrapper lines change. Because a button's action event covers both mouse clicks and keyboard activation, mouse users keep the behaviour they have today and keyboard users gain it.

For Enter, `getRootPane().setDefaultButton(btnAggiungi)` is better than adding an action listener to each text field. It relies on the existing rule that a field without listeners defers to the default button, so there is one path into the add logic rather than five. It also gives the look-and-feel's usual default-button highlight, which shows the user what Enter will do. For Escape, I keep the INDIETRO listener in a local `final ActionListener indietro`, register it on the button, and bind it with `registerKeyboardAction` on the root pane for `KeyEvent.VK_ESCAPE` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whichever field has focus. An unrelated `KeyListener` on every field would be more code and would miss components that hold focus later. The title-bar close keeps `EXIT_ON_CLOSE`, since the task doesn't ask to change it.

Edge cases. When validation fails, `JOptionPane.showMessageDialog` opens a modal dialog that takes focus. The Enter that dismisses it goes to the dialog's own button, not back into this frame, so it doesn't loop into another submit. Escape while that dialog is open belongs to the dialog's window, not to this frame's `WHEN_IN_FOCUSED_WINDOW` binding, so it can't close the form behind the message. After a successful add, `chiudi()` disposes the frame, so the binding disappears with it. The empty-field rule, the zero rule and the refusal of "12,5" or "3.0" are untouched.

The imports change to match. `MouseAdapter` and `MouseEvent` are no longer used and go. `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke` come in. The class header comment describes AGGIUNGI and INDIETRO as presses, so I'll update it to mention Enter and Escape as well; otherwise it would become incomplete. `GestioneMagazzino` still just constructs the frame, and the window-opening test still finds it by its unchanged title.

Two examples. Suppose the fields hold "Frutta", "Mela", "1.5" and "10", focus is in the quantity field, and the user presses Enter. Today nothing happens. With the change, the default button fires and `ProdottoMagazzino("frutta", "mela", 1.5f, 10)` goes to `aggiungiProdM`, then the list screen opens. Now suppose focus is in the name field and the user presses Escape. Today nothing happens. With the change, a new `GestioneMagazzino` is shown and this frame is hidden and disposed, exactly as a click on INDIETRO does.

A test should check four things on a freshly built frame. `getRootPane().getDefaultButton()` should be the AGGIUNGI button. Calling `doClick()` on INDIETRO should dispose the frame, which today it doesn't. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` should hold an entry for the Escape keystroke. Submitting with empty fields through `doClick()` should still show the "Prima di aggiungere…" message rather than adding anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout form where the user types a warehouse product's type, name, price and
- * quantity, and on AGGIUNGI parses and checks them before building a ProdottoMagazzino and passing
+ * quantity, and on AGGIUNGI (clicked, activated from the keyboard, or triggered by Enter in any
+ * field) parses and checks them before building a ProdottoMagazzino and passing
  * it to aggiungiProdM on the instance returned by GestoreMagazzino.daiIstanza(). Type and name are
  * lower-cased before use, so the text handed to the manager never depends on the case typed. After
- * a successful add, or when INDIETRO is pressed, a new GestioneMagazzino frame is shown and this
+ * a successful add, or when INDIETRO is pressed or Escape is typed, a new GestioneMagazzino frame is shown and this
  * one is hidden and disposed through chiudi().
  */
 package view.magazzino;
@@ -13,15 +14,18 @@
 import exception.ExceptionEqualName;
 
 import java.awt.HeadlessException;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -100,9 +104,11 @@
 		
 		btnAggiungi = new JButton("AGGIUNGI");
 		
-		btnAggiungi.addMouseListener(new MouseAdapter() {
+		// An action listener runs for mouse clicks, keyboard activation of the focused button and
+		// Enter in a text field (through the default button set below) alike.
+		btnAggiungi.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// Lower-casing means "Pane" and "pane" reach the manager as the same name.
 				tipoProdotto=jtfTipo.getText().toLowerCase();
 				nomeProdotto=jtfNome.getText().toLowerCase();
@@ -151,20 +157,27 @@
 		});
 		btnAggiungi.setBounds(30, 350, 200, 54);
 		contentPane.add(btnAggiungi);
+		// The text fields have no action listeners of their own, so Enter typed in any of them
+		// presses the default button and submits the form.
+		getRootPane().setDefaultButton(btnAggiungi);
 
 		btnIndietro = new JButton("INDIETRO");
 		
-		btnIndietro.addMouseListener(new MouseAdapter() {
+		final ActionListener indietro = new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				GestioneMagazzino gM=new GestioneMagazzino();
 				gM.setVisible(true);
 				chiudi();
 			}
 
-		});
+		};
+		btnIndietro.addActionListener(indietro);
 		btnIndietro.setBounds(250, 350, 200, 54);
 		contentPane.add(btnIndietro);
+		// Escape anywhere in this window goes back to the list screen, like INDIETRO, without
+		// ending the application as the title-bar close does.
+		getRootPane().registerKeyboardAction(indietro, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
